The inspect tests leave a few boundaries unchecked. A cache holding exactly ten players, one full page, is never tried, so nothing pins that both page links are greyed and that page 2 is reported empty. A bare `.` page argument is not tried either. Only a player with no stored logins at all is covered, not a stored login index that lies past the end of a non-empty login list. These cases should be covered: the inspector must still show the error marker and the records that follow, and must leave the saved login data untouched.

The paging test fills the cache with eleven players. That proves a first page of ten with an active Next link, a second page holding P10 with an active Previous link, an empty third page, and a usage message for `.x`. The one case it never reaches is the exact boundary, where the player count is a whole multiple of the page size. Eleven players always leave a remainder, so a count that compares one too early or one too late would still pass.

I want a second paging test with exactly ten players, built the same way with `P0` to `P9` and empty lists. The first page should still hold ten ` - §7alt` entries, but the footer should read `§6 --- §7Previous§6 - §7Next§6 ---` with both links grey. Today, with eleven players, the footer reads `§7Previous§6 - §aNext`. Asking for `.2` with ten players should produce the same empty-page text the existing test shows for `.3`, only with `Page 2`. That confirms the empty-page branch begins right at the first index past the data.

In the same paging test I also add a bare `wp i .` next to the `.x` check. The page number after the dot is then an empty string. It should fail the same parse that `.x` fails and give the same usage line, not an exception or a page of its own. I add nothing for `.0` or negative pages. No existing expectation hints at the right text for those, and inventing a message would mean guessing at behaviour the code may not intend.

The records test already shows that the stored index is looked up in the inspected player's own login list. Bob's `vic;Alice;1` resolves to Bob's second login at 86400 seconds, which is `1970/01/02 00:00:00`. Dan's `vic;Eve;0`, with no login entry at all, gives `§4Error occurred` and then still prints `Impersonated §4Carl`. What is not covered is a player who has logins, where the index simply runs past them. That is the likelier real case, for example when login data was trimmed after the flag was stored. A lookup that only guards against a missing list would probably throw there and cut the listing short. So I write a new test. Carl gets `vic;Eve;5` followed by `imp;Dan`, and Frank gets `vic;Eve;1`. Each of them stores a single login `[0, 0]`.

The expected outputs are as follows. For Carl, index 5 against one stored login should show the same error marker as Dan does today, with `§cImpersonated §4Dan` on the very next line. That proves the loop keeps going. For Frank, index 1 equals the list size, the off-by-one boundary. He should get the error marker directly under his `§6 --- §3Frank §6---` header and not the date of his only login, `1970/01/01 00:00:00`.

Finally, the last existing test checks that inspecting does not reorder loginData.yml. A failed lookup is exactly the kind of path where code might pad or rewrite the list, so the new test also stops the server. It then asserts that the file still begins with both players' single `- - 0` / `  - 0` entries in their original order. I keep everything as added cases. No existing assertion is loosened, and the helpers `start`, `run`, `stop`, `write` and `read` are used exactly as the file already uses them.

@@ -23,6 +23,19 @@
         assertTrue(second.contains("[to Alice] §6 --- §aPrevious§6 - §7Next§6 ---"), second);
         assertTrue(run("as Alice wp i .3").contains("[to Alice] §6 --- Page 3 ---\n[to Alice] §4This page is empty\n"));
         assertTrue(run("as Alice wp i .x").contains("[to Alice] §6Usage: /wp inspect <?player name or .<page>>"));
+        assertTrue(run("as Alice wp i .").contains("[to Alice] §6Usage: /wp inspect <?player name or .<page>>"));
+    }
+
+    @Test
+    void exactlyOneFullPageLinksNowhereAndTheNextPageIsEmpty() throws Exception {
+        StringBuilder cache = new StringBuilder();
+        for (int i = 0; i < 10; i++) cache.append("P").append(i).append(": []\n");
+        write("cache.yml", cache.toString());
+        String first = start(CONFIG, "join Alice 203.0.113.5", "op Alice", "as Alice wp i");
+        assertEquals(10, first.split(" - §7alt", -1).length - 1, first);
+        assertTrue(first.contains("[to Alice] §6 --- §7Previous§6 - §7Next§6 ---"), first);
+        String second = run("as Alice wp i .2");
+        assertTrue(second.contains("[to Alice] §6 --- Page 2 ---\n[to Alice] §4This page is empty\n"), second);
     }
 
     @Test
@@ -48,6 +61,19 @@
     }
 
     @Test
+    void aLoginIndexPastTheStoredLoginsReportsAnErrorAndKeepsGoing() throws Exception {
+        write("cache.yml", "Carl:\n- vic;Eve;5\n- imp;Dan\nFrank:\n- vic;Eve;1\n");
+        write("loginData.yml", "Carl:\n- [0, 0]\nFrank:\n- [0, 0]\n");
+        String out = start(CONFIG, "join Alice 203.0.113.5", "op Alice", "as Alice wp inspect Carl", "as Alice wp inspect Frank");
+        // Carl's index lies far past his only login; the next record must still be listed.
+        assertTrue(out.contains("[to Alice] §bWas impersonated by §3Eve§7(§4Error occurred§8 @ UTC)\n[to Alice] §cImpersonated §4Dan\n"), out);
+        // Frank's index equals the number of stored logins, one past the last.
+        assertTrue(out.contains("[to Alice] §6 --- §3Frank §6---\n[to Alice] §bWas impersonated by §3Eve§7(§4Error occurred§8 @ UTC)\n"), out);
+        stop();
+        assertTrue(read("loginData.yml").startsWith("Carl:\n- - 0\n  - 0\nFrank:\n- - 0\n  - 0\n"), read("loginData.yml"));
+    }
+
+    @Test
     void inspectingAVictimLeavesTheRecordedLoginOrderAlone() throws Exception {
         write("cache.yml", "Carl:\n- vic;Eve;0,2\n");
         write("loginData.yml", "Carl:\n- [0, 0]\n- [60, 1]\n- [120, 2]\n");
